The scoring checks only ever try contracts at strain 1, so nothing shows that a clubs or no-trump contract needs the same tricks as any other. I want the win/lose thresholds also covered at strains 0 and 4, while the existing cases keep reading the same.

The scoring test goes through the helper `userWins(bidder, level, tricks)`. It deals again, calls `contract(bidder, level, 1)`, splits the tricks across `grades`, then asks `caculateGame` and `isPlayerWin`. Its own comment says the strain is fixed at 1. The thresholds (six plus the level) are therefore only checked for one suit. Suppose the scoring code read the strain, for example by treating strain 4 as no trump with a different target. No test here would notice.

I want a strain parameter on the helper, but I don't want to rewrite the five existing calls or make them harder to read. So I keep the three-argument helper as a thin overload that passes strain 1, and move the body into a four-argument version `userWins(bidder, level, strain, tricks)`. The old calls compile unchanged and still run exactly the contract they ran before. Another option is a loop over every strain around the existing assertions. That would hide which strain failed and would repeat the heavy deal five times per case, so I prefer a few explicit calls. The helper comment that says the strain is fixed at 1 becomes false, so I reword it.

The new cases cover both ends of the strain range. Seat 0 at level 3 needs 9 tricks, so at strain 0 a take of 9 gives true and 8 gives false, the same as at strain 1. At strain 4, `contract(0, 3, 4)` bids three no trump, and the thresholds should still be 9 wins and 8 loses. I also check the opponents' side at strain 4. Seat 1 at level 2 taking 8 makes its contract, so the user loses (false). Seat 3 at level 2 taking 7 falls one short, so the user wins (true). These mirror the existing strain-1 expectations, which is the point: the test should pin down that the strain never moves the line.

Nothing else in the file depends on `userWins`, and `contract` already accepts any strain, so no other helper needs to change.

@@ -79,10 +79,15 @@
 
 	/** Seat bidder declares at level, its side takes tricks of 13: does the user win? */
 	private boolean userWins(int bidder, int level, int tricks) {
+		return userWins(bidder, level, 1, tricks);
+	}
+
+	/** The same, with the contract at strain. */
+	private boolean userWins(int bidder, int level, int strain, int tricks) {
 		deal();
-		contract(bidder, level, 1);
+		contract(bidder, level, strain);
 		// The declarer's side's tricks are split between declarer and partner, and all of the
-		// other side's tricks go to one opponent. The strain is fixed at 1.
+		// other side's tricks go to one opponent.
 		control.grades[bidder] = tricks / 2;
 		control.grades[(bidder + 2) % 4] = tricks - tricks / 2;
 		control.grades[(bidder + 1) % 4] = 13 - tricks;
@@ -99,6 +104,13 @@
 		assertTrue(userWins(2, 1, 7));
 		assertFalse(userWins(1, 2, 8));
 		assertTrue(userWins(3, 2, 7));
+		// The strain changes nothing: clubs at strain 0 and no trump at strain 4 need the same.
+		assertTrue(userWins(0, 3, 0, 9));
+		assertFalse(userWins(0, 3, 0, 8));
+		assertTrue(userWins(0, 3, 4, 9));
+		assertFalse(userWins(0, 3, 4, 8));
+		assertFalse(userWins(1, 2, 4, 8));
+		assertTrue(userWins(3, 2, 4, 7));
 	}
 
 	@Test
